The dispatcher that picks one of four Frame renderers repeats itself. The `invoke` method switches on the variant, but every branch makes the same call and returns the same value. `renderSlot` copies every field into a local and then lists the same five arguments four times, once per renderer. Adding a variant or changing the argument list means editing several parallel spots that can drift apart. Please collapse this so the variant-to-renderer mapping is stated once and the arguments are written once. Behaviour must stay exactly the same, including the fallback for unknown variants.

Today `invoke` unboxes its two arguments: it casts the first to `Composer` and takes `intValue()` of the second as a `Number`. It then switches on `this.variant` with cases 0, 1, 2 and default. Every case does the same two things. It calls `renderSlot(composer, intValue)` and returns `Unit.INSTANCE`. That switch decides nothing, and it also suggests that `invoke` might treat variants differently, which it does not. The variant only matters inside `renderSlot`.

`renderSlot` copies `variant`, `content`, `modifier`, `stability` and `changed` into same-named locals. It computes `flags` as `ComposeFlags.updateChangedFlags(stability | 1)`. It then switches again, and each of the four branches calls a static `Frame` on a different class with the identical list `(modifier, content, composer, flags, changed)`. The only thing that varies between branches is the owner of `Frame`. The argument list appears four times, so a change to what gets forwarded has to be made four times.

My plan has three parts. First, `invoke` becomes a straight line: unbox, call `renderSlot`, return `Unit.INSTANCE`. Second, the four `Frame` methods share a shape, so I give that shape a small private functional interface whose one method takes `Modifier`, `Function2`, `Composer`, `int`, `int`. Third, a private static `rendererFor(int variant)` maps the variant to a method reference. It returns `ContextLocal::Frame` for 0, `PackedIntPair::Frame` for 1, `ComposableSetE::Frame` for 2, and `ComposableSetA::Frame` otherwise. `renderSlot` then computes the flags once and makes one `render` call with the fields read directly. The local copies go away because they only served the repeated call sites.

I also considered other designs. I could resolve the renderer once in the constructor and store it in a field. That adds per-instance state and moves the decision away from the place that uses it. It would also make the public `variant` field a second source of truth next to the stored renderer. An array of renderers indexed by variant would need explicit bounds handling to keep the "anything else falls to `ComposableSetA`" rule. A switch that returns method references keeps that rule obvious through its `default`, and it reads like the existing code. The method references are non-capturing, so the runtime probably does not allocate a new object on each call.

This relies on each `Frame` accepting the argument types the current code already passes to it. That holds, since each is called today with exactly `(Modifier, Function2, Composer, int, int)`. If one of them is overloaded in a way that makes the method reference ambiguous, the compiler reports it and the fix is a cast. I expect that is probably not the case. The interface method returns `void`, so it also accepts a `Frame` that happens to return a value, which matches how the current code discards any result.

Several things stay exactly as they are, and I need to check each. The variant mapping keeps the same cases, and negative or large variants still land on `default`. The flags are still `updateChangedFlags(stability | 1)`. The second argument of `renderSlot` is still ignored, as its doc comment says. `invoke` still performs both casts before any rendering, so a wrong argument type still fails with the same `ClassCastException` at the same point. `renderSlot` keeps its name and public signature, and the public fields keep theirs, so external callers are unaffected. The inline comment about the default branch moves onto `rendererFor`, where the default now lives, so it stays true.

Here are two example inputs. For an instance built with variant 1, stability 0 and changed 5, calling `invoke(composer, 3)` today goes through `invoke`'s case 1 into `renderSlot`. There it reaches case 1 and calls `PackedIntPair.Frame(modifier, content, composer, updateChangedFlags(1), 5)`. After the refactor, `invoke` calls `renderSlot` directly, `rendererFor(1)` yields `PackedIntPair::Frame`, and the same call happens with the same five values. For variant 7 with stability 2 and changed 0, both versions end in `ComposableSetA.Frame(modifier, content, composer, updateChangedFlags(3), 0)`.

A test should use a recording composer or stubbed renderers to pin down four things. Variants 0, 1 and 2 each reach their own `Frame`. Variants such as -1 and 3 reach `ComposableSetA`. The flags passed equal `updateChangedFlags(stability | 1)` whatever int goes to `invoke`. `invoke` returns `Unit.INSTANCE`. A further case should pass a non-`Number` second argument and confirm that `invoke` still throws before anything renders.

Nothing outside this class needs to change. The class header comment still describes the behaviour correctly: `invoke` unboxes, and `renderSlot` recomputes the flags and forwards to the renderer for the variant. The imports stay as they are, because the interface is nested and the method references use classes that are already imported.

@@ -24,6 +24,11 @@
     public final Modifier modifier;
     public final int changed;
 
+    /** Common shape of the four Frame renderers this dispatcher chooses between. */
+    private interface FrameRenderer {
+        void render(Modifier modifier, Function2 content, Composer composer, int flags, int changed);
+    }
+
     public ComposableDispatcher(Modifier modifier2, Function2 function2, int stability, int changed, int variant) {
         // Arity 2 matches the two arguments that invoke unboxes.
         super(2);
@@ -40,26 +45,21 @@
      * updateChangedFlags(1).
      */
     public final void renderSlot(Composer composer, int i) {
-        int variant = this.variant;
-        Function2 content = this.content;
-        Modifier modifier = this.modifier;
-        int stability = this.stability;
-        int changed = this.changed;
-        int flags = ComposeFlags.updateChangedFlags(stability | 1);
+        int flags = ComposeFlags.updateChangedFlags(this.stability | 1);
+        rendererFor(this.variant).render(this.modifier, this.content, composer, flags, this.changed);
+    }
+
+    private static FrameRenderer rendererFor(int variant) {
         switch (variant) {
             case 0:
-                ContextLocal.Frame(modifier, content, composer, flags, changed);
-                return;
+                return ContextLocal::Frame;
             case 1:
-                PackedIntPair.Frame(modifier, content, composer, flags, changed);
-                return;
+                return PackedIntPair::Frame;
             case 2:
-                ComposableSetE.Frame(modifier, content, composer, flags, changed);
-                return;
+                return ComposableSetE::Frame;
             // Any variant other than 0, 1 or 2 falls through to the ComposableSetA renderer.
             default:
-                ComposableSetA.Frame(modifier, content, composer, flags, changed);
-                return;
+                return ComposableSetA::Frame;
         }
     }
 
@@ -67,20 +67,7 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         int intValue = ((Number) changedObject).intValue();
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                renderSlot(composer, intValue);
-                return unit;
-            case 1:
-                renderSlot(composer, intValue);
-                return unit;
-            case 2:
-                renderSlot(composer, intValue);
-                return unit;
-            default:
-                renderSlot(composer, intValue);
-                return unit;
-        }
+        renderSlot(composer, intValue);
+        return Unit.INSTANCE;
     }
 }
